Free-text cart items treat blank and padded text inconsistently. A whitespace-only item shows as a pair of quotes around nothing. Opening the editor does not check the starting text, so Save can submit an empty entry. Adding a trailing space to an item counts as a change and is submitted as typed.

Surrounding whitespace should be ignored wherever this row shows, edits, compares or submits its text. Blank text should count as no text: the row shows nothing, Save is disabled from the moment the editor opens, and a blank entry is never submitted. A pharmacy order should not contain empty lines.

The row has three places that decide whether a text is worth anything, and they do not agree. The display code tests it.isNotEmpty(), so it accepts whitespace. refreshSaveButton tests the trimmed text, so it rejects whitespace. The save click listener tests neither and only asks whether the editor string equals the item's text. A text made of spaces is therefore valid in one place, invalid in another and unexamined in the third.

The display case is the easiest to see. With an item text of three spaces, it.isNotEmpty() is true, and itemText becomes a pair of double quotes around three spaces. The user sees a quoted entry with nothing in it. An empty or null text already leaves itemText cleared, and I want whitespace-only text to take that same path, because it tells the pharmacy just as little.

The save button has a gap in timing. refreshSaveButton is called from the doOnTextChanged callback, so it runs only when the text changes after the watcher is attached. The header comment says that bind picks the layout and fills the text before it wires the clicks, so the editor's starting text is probably set before a fresh holder has any watcher. In that case nothing evaluates the starting text, and the button keeps whatever state the layout gives it. If that state is enabled, which is the default for a view, a null or blank item opens with Save active.

The click listener then lets the blank text through. With item text null and an empty editor, the comparison is "" against null, which is false, so the else branch calls submitTextItem with text "". The existing comment even states that a null item text always submits. With an item text of "abc" and an editor holding "abc ", the strings also differ, so "abc " is submitted although the user has changed nothing meaningful.

I want one definition of the text that counts, used by all of these places. A small private helper, cleanText, takes a nullable CharSequence, trims it and returns an empty string for null. After that, blank simply means that the result is empty. The alternative is to add a separate isBlank check in each place, but that leaves the padded "abc " case unsolved and keeps several rules that can drift apart again. Cleaning the text only inside the view model would not help the display or the button, which are decided here.

The helper takes CharSequence? because its inputs differ: the item's text, the Editable from the editor and the nullable text that the watcher callback receives. This also removes a small trap. The callback currently passes text.toString(), and calling toString() on a null CharSequence in Kotlin yields the four-letter string "null", which would enable Save. A null is unlikely to arrive there, but passing the value straight through makes it count as blank at no cost.

For the timing gap, I call refreshSaveButton once in bind, right after the watcher is stored, with the editor's current text. Attaching the watcher before the text is filled would be another way, but it would make the result depend on the order of several steps in bind. An explicit call states the requirement directly and works for both a fresh holder and a reused one. It also covers a layout that starts with the button disabled, because an item text of "abc" then enables Save immediately.

In the save listener, I read the cleaned text once, before the focus moves. If it is empty, the listener refreshes the button and returns, so the editor stays open and the view model is not called. This check is not redundant with the disabled state, because performClick runs a listener even on a disabled view. Otherwise the listener clears the focus, moves it to focusHolder and compares the cleaned text with the cleaned item text. Equal texts lead to onCancelEditItem, and different texts lead to submitTextItem with the cleaned value.

With the new lines, item text "abc" and editor text "abc " compare as "abc" and "abc", so the click counts as a cancel and nothing is submitted. If the editor holds " abcd ", the submitted text is "abcd". An item text of three spaces leaves itemText empty. A null item text with an empty editor gives a disabled Save, and a click that reaches the listener anyway submits nothing.

One behaviour changes in a way that a user could notice. Today, an item text of "" with an empty editor compares equal, so a Save click acts as a cancel. Afterwards Save is disabled in that state, so the user leaves through the cancel button or types something. That matches the rule refreshSaveButton already applies to typed text, so I accept it. I also prefill the editor in showEditMode with the cleaned text, so that a whitespace-only item opens as an empty editor rather than with the cursor behind invisible spaces.

An item that is already stored as "abc " now opens as "abc", and saving it unchanged is a cancel, so the stored padding remains until the user really changes the text. I do not want merely opening and saving an item to rewrite it, and the row hides the padding anyway. The setSelection call still uses the editor's own length, so the cursor lands at the end of the trimmed text. The comments on the prefill, the button and the save comparison have to describe the new rule.

A test should bind the model on a fresh holder in edit mode and check that saveButton is disabled for null, "" and "   ", and enabled for "abc". It should call performClick on a blank editor and check that neither submitTextItem nor onCancelEditItem is called. It should also pin down that "abc " against "abc" cancels, that " abcd " submits "abcd", and that a whitespace-only item leaves itemText empty in view mode.

@@ -1,8 +1,10 @@
 /*
  * Renders one free-text cart entry as an Epoxy model that shows either a read-only row or an
  * inline editor. bind picks the layout from mode, fills the text, and wires the remove, edit,
- * cancel and save clicks to the view model, which holds the cart and the edited item. Each text
- * change in the editor goes to refreshSaveButton. The holder keeps the last text watcher so that
+ * cancel and save clicks to the view model, which holds the cart and the edited item. The row, the
+ * editor and the submitted text all go through cleanText, so surrounding whitespace is dropped and
+ * blank text counts as no text. Each bind and each text change in the editor goes to
+ * refreshSaveButton. The holder keeps the last text watcher so that
  * each rebind replaces it rather than adding another. Removal runs in a main-thread coroutine
  * scope backed by a supervisor job that the model owns.
  */
@@ -74,15 +76,11 @@
             }
         }
         b.itemText.text = ""
-        // Non-empty text is shown in double quotes, e.g. abc is displayed as "abc".
-        item?.let { item ->
-            item.text?.let {
-                if (it.isNotEmpty()) {
-                    // Empty or null text leaves the cleared text in place, so a recycled view
-                    // shows no old text.
-                    b.itemText.text = "\"$it\""
-                }
-            }
+        // Text is shown trimmed and in double quotes, e.g. abc is displayed as "abc". Blank or null
+        // text leaves the cleared text in place, so a recycled view shows no old text.
+        val shownText = cleanText(item?.text)
+        if (shownText.isNotEmpty()) {
+            b.itemText.text = "\"$shownText\""
         }
         b.removeItem.setOnClickListener {
             // The monthly-meds check runs after the delete in the same coroutine, and
@@ -112,20 +110,27 @@
         // doOnTextChanged returns the watcher it adds, and it is stored so the next bind can
         // remove it.
         holder.textWatcher = b.itemTextEditText.doOnTextChanged { text, _, _, _ ->
-            refreshSaveButton(b, text.toString())
+            refreshSaveButton(b, text)
         }
+        // The watcher only reports later changes, so the text the editor starts with is checked
+        // here.
+        refreshSaveButton(b, b.itemTextEditText.text)
         b.saveButton.setOnClickListener {
-            // Saving unchanged text counts as a cancel, so nothing is submitted; a null item text
-            // never equals the editor string, so it always submits.
-            if (b.itemTextEditText.text.toString() == this.item?.text) {
-                b.itemTextEditText.clearFocus()
-                b.focusHolder.requestFocus()
+            val newText = cleanText(b.itemTextEditText.text)
+            // Blank text is never submitted: the editor stays open with Save disabled.
+            if (newText.isEmpty()) {
+                refreshSaveButton(b, newText)
+                return@setOnClickListener
+            }
+            b.itemTextEditText.clearFocus()
+            b.focusHolder.requestFocus()
+            // Saving text that differs at most in surrounding whitespace counts as a cancel, so
+            // nothing is submitted.
+            if (newText == cleanText(item?.text)) {
                 viewModel?.onCancelEditItem()
             } else {
-                b.itemTextEditText.clearFocus()
-                b.focusHolder.requestFocus()
                 viewModel?.submitTextItem(
-                    text = b.itemTextEditText.text.toString(),
+                    text = newText,
                     itemType = TextAndImageOrderItemEpoxy.Type.Text,
                     editedUUID = item?.uuid
                 )
@@ -134,11 +139,11 @@
     }
 
     /**
-     * Save is enabled only when the text has a non-whitespace character: "" and "   " disable it
-     * and switch to the disabled background, while "a " enables it.
+     * Save is enabled only when the text has a non-whitespace character: null, "" and "   "
+     * disable it and switch to the disabled background, while "a " enables it.
      */
-    private fun refreshSaveButton(b: CartFreeTextItemBinding, text: String) {
-        if (text.isEmpty() || text.trim().isEmpty()) {
+    private fun refreshSaveButton(b: CartFreeTextItemBinding, text: CharSequence?) {
+        if (cleanText(text).isEmpty()) {
             b.saveButton.isEnabled = false
             b.saveButton.setBackgroundResource(R.drawable.bg_btn_disabled_no_padding)
         } else {
@@ -160,13 +165,22 @@
     private fun showEditMode(
         b: CartFreeTextItemBinding
     ) {
-        // The editor gets focus, then the item's text, then a cursor at its end (text of length 5
-        // puts it after the fifth character), before the edit layout is shown.
+        // The editor gets focus, then the item's trimmed text, then a cursor at its end (trimmed
+        // text of length 5 puts it after the fifth character), before the edit layout is shown.
+        // Blank or null text opens an empty editor.
         b.itemTextEditText.requestFocus()
-        b.itemTextEditText.setText(item?.text)
+        b.itemTextEditText.setText(cleanText(item?.text))
         b.itemTextEditText.setSelection(b.itemTextEditText.length())
         b.viewModeLayout.isVisible = false
         b.editModeLayout.isVisible = true
+    }
+
+    /**
+     * The part of the text that counts for the cart: surrounding whitespace is dropped, and null
+     * becomes "". An empty result means that there is no text, so "   " and null are treated alike.
+     */
+    private fun cleanText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     /**
